ClassLabel can name a class and compare labels, but it cannot check a value against the class it wraps. Callers who try `type.isInstance` directly get wrong answers for primitive labels, because the label for int never accepts an Integer. The label should be able to test whether a value belongs to it and to cast a value to it, treating primitives as their wrapper types.

Today ClassLabel gives a class Kotlin-style names and compares labels through `BoxedClasses.boxedClassOf`. Elsewhere in the program that helper returns the Java object type of the label's Kotlin class. There is no way to ask a label whether a given object belongs to it. A caller who holds a label and a value has to reach for `type.isInstance(value)` itself. That is wrong for primitive labels, since `int.class.isInstance(3)` is false: the value arrives boxed as an Integer. So a label for int rejects every int value it could ever see at run time.

The file already has the right tool for this. `equals` and `hashCode` both go through `boxedClassOf`, so two labels count as the same when their boxed classes agree. An instance check built on the same boxed class keeps the label consistent with its own idea of identity. The label for int then accepts an Integer, while every non-primitive label behaves exactly as `Class.isInstance` does. I considered special-casing primitives with `type.isPrimitive()` and a hand-written table of wrappers. That would duplicate what `boxedClassOf` already does and could drift from it, so I reuse the helper. Alongside the test I want a cast that either hands the value back or throws. Callers that need a checked conversion then do not have to repeat the test and write their own message.

Take the label for `int.class`. Today the only check available is `type.isInstance(Integer.valueOf(3))`, which gives false. With the new `isInstance`, the boxed class is Integer, so the answer is true. For a label of `String.class`, `cast(42)` throws a ClassCastException with the message "Value of java.lang.Integer cannot be cast to java.lang.String". `cast("x")` returns "x" unchanged.

For edge cases, null is never an instance, so `isInstance(null)` is false. `cast(null)` returns null, matching `Class.cast`, so a caller casting a nullable slot does not get an exception. Primitive arrays are not widened. The boxed class of `int[]` should still be `int[]`, so an `Integer[]` is rejected, which is correct. The message in `cast` uses `type.getName()`, not the Kotlin names from `qualifiedName`, so it also works for anonymous and local classes, where those names are null.

Nothing else in the file has to change in behaviour. The class header comment describes what the label offers, so I extend it with a sentence about the instance checks to keep it accurate. Tests should pin down these cases:
- an int label accepts an Integer and rejects a Long;
- a String label rejects an Integer;
- `isInstance(null)` is false;
- `cast` returns its argument unchanged on success, passes null through, and throws ClassCastException with the stated message otherwise.

@@ -4,7 +4,8 @@
  * classes get no name from either method, and local classes get no qualified name. Equality and
  * hashing compare the results of BoxedClasses.boxedClassOf for each label, not the raw field. A
  * static map, built once when the class loads, gives each of a fixed list of 23 classes its
- * position in that list.
+ * position in that list. Values can be tested against and cast to a label, and a primitive label
+ * accepts values of its wrapper type.
  */
 package unnamed;
 
@@ -104,6 +105,28 @@
         return simpleDataForPrimitive;
     }
 
+    /**
+     * Tests whether value is an instance of the labelled class. A primitive label accepts values of
+     * its wrapper type, so the label for int accepts an Integer; null is never an instance.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return BoxedClasses.boxedClassOf(this).isInstance(value);
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of the labelled class, and otherwise
+     * throws ClassCastException naming both classes.
+     */
+    public final Object cast(Object value) {
+        if (value == null || isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Value of " + value.getClass().getName() + " cannot be cast to " + type.getName());
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two labels for different Class objects can still be equal when boxedClassOf maps both to
